The impression tracker only remembers the most recent show and click time for each provider and placement. Every new show or click overwrites the previous timestamp, so once an ad has been shown a second time there is no way to know it was ever shown before. Ad code that wants to cap how often a placement or a provider is shown or clicked in a session has nothing to build on. The tracker should also keep running totals of shows and clicks, per placement and across a whole provider, without changing anything the existing timestamp queries return today.

Today the tracker keeps two nested sparse arrays, `showTimestamps` and `clickTimestamps`, keyed first by provider and then by placement id. `recordShow` and `recordClick` fetch or create the inner array and then put `ClockSource.getCurrentTime()` under the placement id. Because `put` replaces whatever was there, each slot only ever holds the latest moment. The read side mirrors that: `showTime` and `clickTime` return the stored value or 0, and `maxShowTime` and `maxClickTime` scan one provider's slots for the largest value.

So the data model can answer "when was this last shown" but never "how often". The ad code calls `recordShow` and `recordClick` with the task id and the placement type, and reads back the last and max times. Anything that wants a frequency rule, such as "no more than three shows of this placement" or "stop after two clicks on this provider", has to keep its own tally somewhere else, even though every show and click already passes through this class. The counting belongs here, next to the timestamps, keyed the same way.

I want to keep the timestamp storage exactly as it is. Changing the inner value type from a single `Long` to some record holding a time and a count is tempting, but it would touch every existing method and the unboxing in `maxShowTime`, and it risks changing what callers get back. Instead I add two parallel structures, `showCounts` and `clickCounts`, both `SparseArray<SparseArray<Integer>>`, laid out like the timestamp arrays. `recordShow` and `recordClick` each gain one call at the top that bumps the matching counter; the timestamp lines after it stay as they are.

The bump logic is the same for shows and clicks, so I put it in one private static helper, `incrementCount`, that takes the outer array. It does the same fetch-or-create of the inner array the record methods already do, then reads the current `Integer` for the placement and stores one more than that, or 1 when there is no entry yet. The null check is needed because `SparseArray.get` returns null for a missing key, and unboxing that would throw.

On the read side I add four public methods: `showCount` and `clickCount` for a single placement, and `totalShowCount` and `totalClickCount` for a whole provider. They mirror the existing pair of per-slot and per-provider timestamp queries, except that the provider-wide form sums instead of taking a maximum. Two more private helpers, `countFor` and `totalCountFor`, do the lookups so the four public methods stay one line each. An unknown provider or placement yields 0, matching the "nothing recorded" answer the timestamp getters give.

In `totalCountFor` I iterate with `size()` and `valueAt(index)` the same way `maxShowTime` walks its slots, but I guard each value against null before adding it. In practice `incrementCount` never stores null, so the guard is only defensive, and it costs nothing.

An example: after `recordShow(3, 7)` twice and `recordShow(3, 8)` once, the current code gives `showTime(3, 7)` as the second call's time and has no way to tell that slot 7 saw two shows. With the new lines, `showTime(3, 7)` returns the same value as before, `showCount(3, 7)` returns 2, `showCount(3, 8)` returns 1, and `totalShowCount(3)` returns 3. A second example: with no clicks at all, `clickCount(5, 1)` and `totalClickCount(5)` both return 0 because the provider lookup finds no inner array, just as `clickTime(5, 1)` returns 0L.

Edge cases are modest. The counters live only in memory for the life of the shared instance, exactly like the timestamps, so nothing is persisted and no stored format changes. An `int` cannot realistically overflow from ad shows in one process. `SparseArray` is not synchronized, and the new structures are no more or less safe than the existing ones; callers reach the tracker the same way as before, so I am not adding locking in this change.

Nothing outside this class has to change. Existing calls keep compiling and keep receiving the same timestamps, since the only change inside the record methods is an extra counter update before the unchanged timestamp code. The companion and lazy instance are untouched. No new imports are required because `SparseArray` is already imported and `Integer` is in `java.lang`.

A test should pin down that repeated `recordShow` calls on one slot increase `showCount` by one each time while `showTime` still holds only the latest value, that counts for different placements under one provider add up in `totalShowCount`, that show and click counters are independent of each other, and that an unseen provider or placement returns 0 for both the per-slot and the total queries.

@@ -29,6 +29,10 @@
 
   private final SparseArray<SparseArray<Long>> clickTimestamps = new SparseArray<>();
 
+  private final SparseArray<SparseArray<Integer>> showCounts = new SparseArray<>();
+
+  private final SparseArray<SparseArray<Integer>> clickCounts = new SparseArray<>();
+
   private ImpressionTracker() {
   }
 
@@ -37,6 +41,7 @@
   }
 
   public final void recordShow(int provider, int placementId) {
+    incrementCount(showCounts, provider, placementId);
     SparseArray<Long> bySlot = showTimestamps.get(provider);
     if (bySlot == null) {
       bySlot = new SparseArray<>();
@@ -46,6 +51,7 @@
   }
 
   public final void recordClick(int provider, int placementId) {
+    incrementCount(clickCounts, provider, placementId);
     SparseArray<Long> bySlot = clickTimestamps.get(provider);
     if (bySlot == null) {
       bySlot = new SparseArray<>();
@@ -81,6 +87,14 @@
     return value != null ? value.longValue() : 0L;
   }
 
+  public final int showCount(int provider, int placementId) {
+    return countFor(showCounts, provider, placementId);
+  }
+
+  public final int totalShowCount(int provider) {
+    return totalCountFor(showCounts, provider);
+  }
+
   public final long maxClickTime(int provider) {
     SparseArray<Long> bySlot = clickTimestamps.get(provider);
     if (bySlot == null) {
@@ -108,6 +122,51 @@
     return value != null ? value.longValue() : 0L;
   }
 
+  public final int clickCount(int provider, int placementId) {
+    return countFor(clickCounts, provider, placementId);
+  }
+
+  public final int totalClickCount(int provider) {
+    return totalCountFor(clickCounts, provider);
+  }
+
+  private static void incrementCount(SparseArray<SparseArray<Integer>> counts, int provider,
+      int placementId) {
+    SparseArray<Integer> bySlot = counts.get(provider);
+    if (bySlot == null) {
+      bySlot = new SparseArray<>();
+      counts.put(provider, bySlot);
+    }
+    Integer current = bySlot.get(placementId);
+    bySlot.put(placementId, current != null ? current + 1 : 1);
+  }
+
+  private static int countFor(SparseArray<SparseArray<Integer>> counts, int provider,
+      int placementId) {
+    SparseArray<Integer> bySlot = counts.get(provider);
+    if (bySlot == null) {
+      return 0;
+    }
+    Integer value = bySlot.get(placementId);
+    return value != null ? value.intValue() : 0;
+  }
+
+  private static int totalCountFor(SparseArray<SparseArray<Integer>> counts, int provider) {
+    SparseArray<Integer> bySlot = counts.get(provider);
+    if (bySlot == null) {
+      return 0;
+    }
+    int size = bySlot.size();
+    int total = 0;
+    for (int index = 0; index < size; index++) {
+      Integer value = bySlot.valueAt(index);
+      if (value != null) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
   public static final class ImpressionTrackerCompanion {
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(
         Reflection.getOrCreateKotlinClass(ImpressionTracker.ImpressionTrackerCompanion.class),
